The selection band behind the date-range calendar's day cells goes wrong at the edges. In right-to-left layouts its rows are given rectangles with negative widths, so they show only if the drawing layer tolerates inverted shapes. When the grid is narrower than seven cells, a row that enters or leaves at the outer columns spills past the side of the grid, and a grid with no width still gets a band. Every row should be a proper rectangle that stays inside the grid's width in both directions, and rows with no width should draw nothing. Calendars with enough room should look as they do now.

The band behind a selected range is built from at most three kinds of rectangle: the first row, the full rows in between, and the last row. The first and last rows depend on two horizontal positions, startX and endX, which come from the column index, the column stride and half a gap. The arithmetic is sound for a left-to-right grid with room to spare. It weakens in two situations: a right-to-left layout, and a grid too narrow for seven full cells.

The right-to-left weakness is stated in the present comments. Both positions are mirrored about the width, after which startX lies to the right of endX and the widths computed from them turn negative. The first row of a longer range gets a width of -startX, and the last row starts at the full width and gets endX minus the width. The code hands inverted rectangles to drawRect on purpose.

Many drawing backends probably sort the edges of such a rectangle and fill it anyway, so I don't claim that the band is missing in right-to-left calendars today. But Compose treats a Size with a negative dimension as empty, and nothing in this code makes the result dependable. A plain rectangle with a left edge and a positive width removes the question.

The narrow case comes from the gap formula. The width left over after seven cells is divided by seven, and nothing stops that remainder from being negative. Take the 40px cells of the existing comment and a grid 210px wide: the gap is (210 - 280) / 7 = -10px and the stride is 30px. The columns overlap, and half of the negative gap pushes the outer cells past both sides of the grid.

With those numbers, consider one row from column 0 to column 6 where the selection neither starts nor ends in that row. At present startX is 0 + 0 - 5 = -5 and endX is 180 + 40 - 5 = 215, so the rectangle starts at -5 and is 220px wide in a 210px grid. A full middle row covers exactly 0 to 210, so the rows of one selection do not even line up with each other. With the new code the same row is cut to 0 and 210.

The extreme form is a grid with no width at all, which could occur during an early layout pass. The gap is then -40px, the stride is 0, and the same row runs from -20 to 20: a 40px strip painted for a calendar that occupies no space. After the change, both ends are limited to 0, the row has no extent, and no rectangle is drawn.

My first thought is to force the gap to zero when it would be negative. That is wrong, because the negative gap is what keeps the centres right. A selection start in column 2 of the 210px grid gives 60 + 20 - 5 = 75, which is exactly two and a half strides of 30px. With a gap of zero the stride would become 40px, and the later columns would march off the side of the grid. So the formula stays, and only the finished extents are limited.

Limiting startX and endX where they are computed is the next option, but it leaves the right-to-left branches alone, and each drawing call would go on choosing its own sign and origin. The two weaknesses share one cause: every row converts its extents into a rectangle separately. I prefer to keep startX and endX as distances from the leading edge in both layout directions and to do the conversion once, in a local function named drawBand.

drawBand takes two distances from the leading edge and a top position. It orders the two, limits them to the range from 0 to the grid width, and draws only when something remains between them. For a right-to-left layout it places the left edge at the grid width minus the trailing distance. The width it passes on is always trailing minus leading, which is positive whenever a call is made. A local function also lets it use the selection colour and the layer height directly, without a new declaration at class level.

A right-to-left example checks that the picture is preserved. In the 350px grid, with a 10px gap and a 50px stride, let the selection start in column 2 and end in column 3 of a later row. The distances are 125 and 150 + 20 + 5 = 175. Today they are mirrored to 225 and 175; the first row is drawn from x 225 with width -225, and the last row from x 350 with width -175. With drawBand the first row has its left edge at 0 and width 225, and the last row has its left edge at 175 and width 175. These are the same areas, now expressed with positive sizes.

For a left-to-right grid at least seven cells wide, limiting changes nothing. The gap is zero or more, so the smallest start is half a gap, at or after 0, and the largest end is the width minus half a gap. The full rows already span 0 to the width. The vertical positions are passed through as they are, and the loop between the first and last rows keeps its bounds and its order.

A range that starts and ends on the same day has both positions at the same cell centre, so its extent is zero. Today that still issues a draw call with zero width, which fills nothing. The new check skips the call, and the screen looks the same. Ordering the two distances inside drawBand also means that a single-row range with its end before its start still covers the area between them, which is what the present negative width describes. I see no reason to reject such a range here.

Several comments have to follow the code. The remark about mirrored positions and negative widths stops being true, as does the explanation of -startX. The descriptions of startX and endX speak of left and right edges, which should become leading and trailing sides. The gap comment should give the narrow case with numbers, because a negative gap looks like a mistake to anyone who meets it without that explanation. Both positions can also become val, since nothing reassigns them any more.

Tests should record the rectangles drawn for a known width and cell size. The right-to-left two-row example should give left 0 with width 225 and left 175 with width 175. The 210px row should give 0 with width 210, and a zero-width grid should produce no band. A 350px left-to-right range in one row from column 2 to column 4 should still begin at 125 and be 100px wide, which guards the ordinary case. Whether a parent already clips this drawing still has to be checked, but the band should not rely on it.

@@ -184,50 +184,58 @@
                 val verticalOffset = (cellHeight - stateLayerHeight) / 2
                 // The width left after seven cells is split into seven equal gaps: a 350px width
                 // with 40px cells leaves 70px, so each gap is 10px and each column begins 50px
-                // after the previous one.
+                // after the previous one. A grid narrower than seven cells makes the gap negative
+                // and the columns overlap: 210px gives a gap of -10px and a stride of 30px. Cell
+                // centres stay evenly spaced, but the outer cells reach 5px past the grid, which
+                // drawBand below cuts off.
                 val horizontalSpace = (state.size.width - 7 * cellWidth) / 7
                 val (gridStart, gridEnd) = value.gridCoordinates
                 val cellStride = cellWidth + horizontalSpace
 
+                // startX and endX are distances from the leading edge in both layout directions;
+                // drawBand mirrors them for RTL.
                 // The band starts at the cell centre when the first cell is the selection start,
-                // otherwise at its left edge, plus half a gap; with the numbers above, a selection
-                // start in column 2 gives 100 + 20 + 5 = 125.
-                var startX = gridStart.x * cellStride +
+                // otherwise at its leading side, plus half a gap; in the 350px case above, a
+                // selection start in column 2 gives 100 + 20 + 5 = 125.
+                val startX = gridStart.x * cellStride +
                     (if (value.firstIsSelectionStart) cellWidth / 2 else 0f) +
                     horizontalSpace / 2
                 val startY = gridStart.y * cellHeight + verticalOffset
                 // The band ends at the cell centre when the last cell is the selection end,
-                // otherwise at its right edge.
-                var endX = gridEnd.x * cellStride +
+                // otherwise at its trailing side.
+                val endX = gridEnd.x * cellStride +
                     (if (value.lastIsSelectionEnd) cellWidth / 2 else cellWidth) +
                     horizontalSpace / 2
                 val endY = gridEnd.y * cellHeight + verticalOffset
 
                 val isRtl = state.layoutDirection == LayoutDirection.Rtl
-                if (isRtl) {
-                    // In RTL both x positions are mirrored about the width, so startX ends up to
-                    // the right of endX and widths computed from them turn negative.
-                    startX = state.size.width - startX
-                    endX = state.size.width - endX
+                val gridWidth = state.size.width
+
+                // Draws one row of the band between two distances from the leading edge. The
+                // extent is cut to the grid, so a negative gap cannot push it past the sides, and
+                // a row with nothing left is skipped. In RTL the left edge is the mirrored
+                // trailing distance, which keeps the width positive in both directions.
+                fun drawBand(from: Float, to: Float, top: Float) {
+                    val leading = minOf(from, to).coerceAtLeast(0f)
+                    val trailing = maxOf(from, to).coerceAtMost(gridWidth)
+                    if (trailing > leading) {
+                        state.drawRect(
+                            color = selectionColor,
+                            topLeft = Offset(
+                                x = if (isRtl) gridWidth - trailing else leading,
+                                y = top
+                            ),
+                            size = Size(width = trailing - leading, height = stateLayerHeight)
+                        )
+                    }
                 }
 
-                // First row of the range
-                state.drawRect(
-                    color = selectionColor,
-                    topLeft = Offset(x = startX, y = startY),
-                    size = Size(
-                        width = if (gridStart.y == gridEnd.y) {
-                            // A single-row range spans start to end; the first row of a longer
-                            // range runs to the trailing edge, which is x 0 in RTL, hence the
-                            // width -startX.
-                            endX - startX
-                        } else if (isRtl) {
-                            -startX
-                        } else {
-                            state.size.width - startX
-                        },
-                        height = stateLayerHeight
-                    )
+                // First row of the range: a single-row range spans start to end, the first row of
+                // a longer range runs on to the trailing edge.
+                drawBand(
+                    from = startX,
+                    to = if (gridStart.y == gridEnd.y) endX else gridWidth,
+                    top = startY
                 )
 
                 // Rows strictly between the first and last are filled across the whole width: with
@@ -236,25 +244,11 @@
                 if (gridStart.y != gridEnd.y) {
                     // Full rows between the first and the last row
                     for (row in (gridEnd.y - gridStart.y - 1) downTo 1) {
-                        state.drawRect(
-                            color = selectionColor,
-                            topLeft = Offset(x = 0f, y = row * cellHeight + startY),
-                            size = Size(width = state.size.width, height = stateLayerHeight)
-                        )
+                        drawBand(from = 0f, to = gridWidth, top = row * cellHeight + startY)
                     }
 
                     // Last row of the range
-                    state.drawRect(
-                        color = selectionColor,
-                        topLeft = Offset(
-                            x = if (state.layoutDirection != LayoutDirection.Ltr) state.size.width else 0f,
-                            y = endY
-                        ),
-                        size = Size(
-                            width = if (isRtl) endX - state.size.width else endX,
-                            height = stateLayerHeight
-                        )
-                    )
+                    drawBand(from = 0f, to = endX, top = endY)
                 }
             }
 
